The POST helper decodes every successful response body as UTF-8 and ignores what the response says about its own encoding. A server that labels its JSON with another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters. A body that starts with a byte order mark comes back with a stray invisible character at the front, which JSON parsers reject. Bodies should be decoded as the response describes itself: by a leading byte order mark first, then by a declared charset, and only otherwise as UTF-8.

Today, once a 200 response with an entity arrives, `sendPost` takes the entity's content stream and wraps it in `new InputStreamReader(inputStream, "UTF-8")` inside a `BufferedReader`. It copies 1024 chars at a time into a `StringWriter`. The comment above that reader says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The `Content-Type` header of the response is never looked at, and neither are the first bytes of the body.

This causes two concrete failures. First, a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and the body bytes `63 61 66 E9` ("café" in Latin-1) gives today "caf\uFFFD", because `E9` on its own is malformed UTF-8 and the decoder substitutes the replacement character. Second, a server that prefixes its UTF-8 body with a byte order mark, `EF BB BF 7B 7D`, gives today "\uFEFF{}". That string is not valid JSON for most parsers. The caller has no way to get at the raw bytes to fix either case, because `sendPost` only hands back the decoded string.

The wanted rule is the usual one for decoding a web payload. A byte order mark at the very start of the body wins and is not part of the text. If there is no mark, the charset parameter of the response's `Content-Type` applies. If that is missing or unusable, UTF-8 remains the default, which is what JSON is supposed to be in anyway. That order keeps every response that decodes correctly today decoding exactly the same, and only changes the two broken cases.

I want the charset lookup separate from the reading, so it gets its own small static method next to `GzipResponseEntity`. It reads `entity.getContentType()`, walks the header's elements and asks each for its `charset` parameter through `getParameterByName`, which hands back a `NameValuePair`, so that type needs importing. The value is trimmed and checked with `Charset.isSupported`. A name the platform does not know, or an empty one, is treated as if nothing had been declared, and we fall back to UTF-8 instead of failing the request. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad labels such as "utf 8", so that is caught and treated the same way. When the name is usable, I return `Charset.forName(name).name()`, the canonical name, so the reader is later built with a name the platform is sure to accept.

One detail matters for compressed replies. When the server gzips the body, the response interceptor replaces the entity with `GzipResponseEntity`. That class extends `HttpEntityWrapper`, which passes `getContentType` through to the wrapped entity, so the charset lookup sees the real header either way. The lookup runs on the same `entity` variable the code already calls `getContent` on, so nothing about the interceptor has to change.

For the byte order mark I need to peek at up to three bytes without losing them. A `PushbackInputStream` with a three-byte buffer does exactly that. The new reader-opening method fills a three-byte head in a loop, since a single `read` may return fewer bytes than requested. It then compares the head against `EF BB BF` (UTF-8), `FE FF` (UTF-16BE) and `FF FE` (UTF-16LE). Whatever is not part of the mark is pushed back with `unread`, and the `InputStreamReader` is built over the pushback stream with the chosen charset. I pick the explicit `UTF-16BE` and `UTF-16LE` names after consuming the mark. I could instead hand the stream to the platform's plain "UTF-16" decoder and let it eat the mark, but then the UTF-8 case would need different handling, and one path for all three marks is easier to check.

I consider only sniffing the mark when no charset is declared, but that leaves the common bad combination untouched: `charset=utf-8` together with a UTF-8 mark still yields a leading "\uFEFF". Letting the mark take precedence covers that case, and it follows what browsers do. The risk is a body declared as ISO-8859-1 that really starts with the characters "ÿþ". A JSON document cannot begin with those, since it starts with whitespace, a bracket, a quote or a literal, so I accept that risk.

Short and empty bodies need care. With an empty body the loop reads nothing, `count` stays 0, nothing is pushed back, and the reader yields "", just as today. With a one-byte body such as "1", `count` is 1, no mark matches, the single byte is pushed back, and the result is "1". A body of exactly `EF BB BF` gives "". The `unread` call is guarded by `count > skip`, so it never pushes a zero-length or negative range. The pushback buffer is as large as the head, so it can never overflow.

The copy loop itself moves into a helper that takes the stream and the declared charset and returns the string. At the call site, the old writer, buffer and reader lines collapse into one `result = readContent(...)` inside the existing try, with `inputStream.close()` still in the finally. `result` used to be assigned after the finally, and now it is assigned inside the try. When reading succeeds the value is identical, and when it throws an `IOException` the outer catch still turns it into an `SdkException` as before, so no caller sees a difference on the error path. The false comment about always decoding as UTF-8 goes away with those lines.

I also have to fix the prose. The file header says the method returns the body of a 200 response as a string, and the javadoc on `sendPost` says it returns "the UTF-8 body". Both need to state the new decoding order. The literal "UTF-8" becomes a constant, because two places now need it: the fallback and the UTF-8 mark case. The three-byte peek length becomes a second constant, so the pushback buffer and the head array cannot drift apart.

Nothing on the request side changes. The request still sends `Accept: application/json`, `Accept-Encoding: gzip` and `Content-Type: application/json`, still compresses at 2048 bytes, and keeps the same retry handler and timeouts. Non-200 statuses still throw `SdkException` with the same "sendPost error " text. The only things a caller can observe are the decoded string for bodies that carry a non-UTF-8 charset or start with a byte order mark. The existing calls compare against ASCII strings such as "echo 2047" and "echo 2048", and those come out the same under either rule.

A test should pin down the precedence order with a few fixtures. The Latin-1 body `63 61 66 E9` with `charset=ISO-8859-1` should give "café". `EF BB BF 7B 7D` with and without `charset=utf-8` should give "{}". `FF FE 7B 00 7D 00` with no declared charset should give "{}". A body labelled `charset=nonsense` should still decode as UTF-8. One case should send a gzip-encoded Latin-1 body, to prove the charset survives the `GzipResponseEntity` wrapping. Empty and one-byte bodies are worth a case each, since they exercise the short reads in the peek loop.

@@ -1,6 +1,8 @@
 /*
  * Sends a byte payload as an HTTP POST that expects a JSON reply, and returns the body of a 200
- * response as a string. sendPost builds a fresh client for each call, with 60-second timeouts, a
+ * response as a string. The body is decoded by its leading byte order mark if it has one, else by
+ * the charset its Content-Type declares, else as UTF-8, and a byte order mark is never part of the
+ * returned text. sendPost builds a fresh client for each call, with 60-second timeouts, a
  * retry handler and a response interceptor. The interceptor swaps gzip-encoded entities for
  * GzipResponseEntity, so the body reads decompressed. Payloads of 2048 bytes or more are
  * gzip-compressed before sending. Non-200 statuses and I/O or runtime failures become
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -45,6 +51,12 @@
 
 public final class PostClient {
 
+    /** Charset used for bodies that carry neither a byte order mark nor a usable declared charset. */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Longest byte order mark that is recognised, and so the number of leading bytes inspected. */
+    static final int BOM_MAX_LENGTH = 3;
+
     /**
      * Wraps a gzip-encoded response entity so that getContent yields decompressed bytes; the
      * response interceptor in sendPost installs it.
@@ -66,8 +78,37 @@
     }
 
     /**
-     * Returns the UTF-8 body of a 200 response, or null when that response has no entity. postData
-     * must not be null, since its length is read before sending; headers may be null.
+     * Returns the canonical name of the charset declared in the entity's Content-Type, or null
+     * when none is declared or the declared one is unknown to the platform. A wrapping
+     * GzipResponseEntity passes the Content-Type of the wrapped entity through.
+     */
+    static String getContentCharset(final HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        final HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            final NameValuePair param = elements[i].getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                final String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (final IllegalCharsetNameException e) {
+                    // A malformed label is treated as if no charset had been declared.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of a 200 response, or null when that response has no entity. The body is
+     * decoded by a leading byte order mark, which is dropped, else by the charset the response
+     * declares, else as UTF-8. postData must not be null, since its length is read before sending;
+     * headers may be null.
      */
     public static String sendPost(final String url, byte[] postData, List<Header> headers) throws SdkException {
         InputStream inputStream = null;
@@ -169,21 +210,11 @@
                         inputStream = entity.getContent();
                     } finally {
                         if (inputStream != null) {
-                            final Writer writer = new StringWriter();
-
-                            final char[] buffer = new char[1024];
                             try {
-                                // Decodes as UTF-8 whatever charset the response declares, copying
-                                // 1024 chars at a time into the writer.
-                                final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                                int n;
-                                while ((n = reader.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, n);
-                                }
+                                result = readContent(inputStream, getContentCharset(entity));
                             } finally {
                                 inputStream.close();
                             }
-                            result = writer.toString();
                         }
                     }
                 }
@@ -215,4 +246,53 @@
 
         return result;
     }
+
+    /**
+     * Opens a reader over the body. A byte order mark at the start takes precedence and is
+     * skipped; without one the declared charset is used, or UTF-8 when declaredCharset is null.
+     */
+    static Reader openReader(final InputStream inputStream, final String declaredCharset) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+        final byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        int n;
+        // read may return fewer bytes than asked for, so keep reading until the head is full or
+        // the body ends.
+        while (count < head.length && (n = pushback.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+
+        String charset = declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+        int skip = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = DEFAULT_CHARSET;
+            skip = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        // Whatever was read beyond the byte order mark belongs to the text and goes back.
+        if (count > skip) {
+            pushback.unread(head, skip, count - skip);
+        }
+        return new InputStreamReader(pushback, charset);
+    }
+
+    /**
+     * Reads the whole body into a string, copying 1024 chars at a time. The caller still owns
+     * inputStream and closes it.
+     */
+    static String readContent(final InputStream inputStream, final String declaredCharset) throws IOException {
+        final Reader reader = new BufferedReader(openReader(inputStream, declaredCharset));
+        final Writer writer = new StringWriter();
+        final char[] buffer = new char[1024];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+        }
+        return writer.toString();
+    }
 }
